Interstitials can only be served by the Facebook and AdMob units, while rewarded video already falls back to UnityAds after them. When all six interstitial units fail to fill, no interstitial is shown at all. Interstitials should get the same UnityAds fallback at the end of their list, using the same UnityAds game ID as rewarded video so the two cannot drift apart.

The settings class declares two `DAdsConfig` arrays that are probably walked in order by the ad helper, trying each entry until one fills. `videoConfigs` alternates Facebook and AdMob three times and then ends with a seventh entry, `new DAdsConfig(AdsType.UnityAds, "UNITY_ADS_GAME_ID", "rewardedVideo")`, which acts as a last resort. `interstitialConfigs` has the same six Facebook and AdMob entries but stops there. `MainActivity` returns `Var.interstitialConfigs` as is, so the helper sees exactly those six and has nothing left to try once they all fail. The rewarded list shows the project already has a UnityAds game set up, and the three-argument constructor is already used for it, so the gap is only on the interstitial side.

The fix is to append a UnityAds entry to `interstitialConfigs`, built the same way as the rewarded one. The game ID should not be written out twice as a literal. If it is, the next person who sets the real ID will probably update one entry and miss the other. So I am pulling the game ID and both placement names into private constants that sit just before the interstitial list. The rewarded entry then refers to the constants instead of inline strings. I keep them private: no other class needs them, and the public surface of the class stays the same. For the interstitial placement I use "video", the usual UnityAds interstitial placement name, and it sits next to the rewarded one so both are easy to adjust. I am not adding a UnityAds banner. `BannerConfig` is only used here with AdMob and `BannerSize.BANNER`, and nothing in this class suggests UnityAds banners are wanted.

Because the new constants are compile-time string constants, they are inlined and their position in the class has no effect on static initialisation. The values behind the rewarded entry stay exactly as they are: game ID "UNITY_ADS_GAME_ID" and placement "rewardedVideo". Both Javadoc comments need updating. The interstitial one currently says entries alternate Facebook then AdMob, three of each, which would no longer describe the whole list. The video one should note that it shares the game ID with the interstitial list.

One visible change for callers is that `Var.interstitialConfigs.length` goes from 6 to 7. Index 6 holds a UnityAds config, and indices 0 to 5 are untouched and in the same order. `MainActivity` returns the array unchanged, so the helper probably receives the extra entry without further work. Any code that assumes interstitials are only Facebook or AdMob still needs checking. `videoConfigs` keeps its seven entries and their order.

A test should pin down that both lists end with a UnityAds entry, that the first six interstitial entries keep their Facebook, AdMob alternation, and that the video list still has length 7. For example, today index 6 of `interstitialConfigs` is out of bounds. Afterwards it is a UnityAds config with game ID "UNITY_ADS_GAME_ID" and placement "video". Index 6 of `videoConfigs` is UnityAds with "UNITY_ADS_GAME_ID" and "rewardedVideo" both before and after.

@@ -30,7 +30,24 @@
     };
 
     /**
-     * Entries alternate Facebook then AdMob, three of each, in this declared order.
+     * UnityAds game ID shared by every UnityAds entry below; each entry only picks its own
+     * placement, so the game ID has to be set in one place.
+     */
+    private static final String UNITY_ADS_GAME_ID = "UNITY_ADS_GAME_ID";
+
+    /**
+     * UnityAds placement used as the last interstitial fallback.
+     */
+    private static final String UNITY_ADS_INTERSTITIAL_PLACEMENT = "video";
+
+    /**
+     * UnityAds placement used as the last rewarded-video fallback.
+     */
+    private static final String UNITY_ADS_VIDEO_PLACEMENT = "rewardedVideo";
+
+    /**
+     * Entries alternate Facebook then AdMob, three of each, in this declared order, then end with
+     * a seventh UnityAds entry on the interstitial placement as a last fallback.
      */
     public static final DAdsConfig[] interstitialConfigs = new DAdsConfig[]{
             //Facebook
@@ -56,11 +73,15 @@
             //AdMob
             new DAdsConfig(AdsType.Admob,
                     "ADMOB_INTERSTITIAL_UNIT_ID_3"),
+
+            //UnityAds
+            new DAdsConfig(AdsType.UnityAds,
+                    UNITY_ADS_GAME_ID, UNITY_ADS_INTERSTITIAL_PLACEMENT),
     };
 
     /**
      * Follows the same Facebook and AdMob alternation as the interstitial list, then adds a
-     * seventh UnityAds entry built with the three-argument constructor.
+     * seventh UnityAds entry on the rewarded placement, sharing the interstitial list's game ID.
      */
     public static final DAdsConfig[] videoConfigs = new DAdsConfig[]{
             //Facebook
@@ -89,6 +110,6 @@
 
             //UnityAds
             new DAdsConfig(AdsType.UnityAds,
-                    "UNITY_ADS_GAME_ID", "rewardedVideo"),
+                    UNITY_ADS_GAME_ID, UNITY_ADS_VIDEO_PLACEMENT),
     };
 }
